Code that needs the passport module fully set up has no way to wait for it. The only signal is `isInit()`. That flag turns true before the user is loaded, before the getter, HTTP proxy and basecore are handed over, and before the passport API is registered. It also stays true if one of those steps throws.

A component that starts early, or on another thread, therefore either polls or risks running against a half-initialized facade. We want callers to be able to schedule work that runs once initialization has completely finished, and to ask whether it has.

The facade keeps one readiness signal, the static `isInit` field, exposed through `isInit()`. In `init` the flag is raised right after the application context and `isMainProcess` are cached. Only after that does the method load the current user from `config.cache`, set the getter, the HTTP proxy and the basecore on `ClientDelegate`, register `IPassportApi` through `addHttpApi`, and, when `config.client` is present, set the client and initialize `PsdkResources`. The comment there says this ordering is deliberate: the flag stays true even if a later step throws.

So `isInit()` answers "has init been entered", not "is the module usable". Between the flag being raised and the end of `init`, `getCurrentUser` already takes the `UserManager` branch while the user may not be loaded yet. `getter()` and `getHttpProxy()` may also still return whatever `ClientDelegate` held before, and `getPassportApi()` may not resolve because `IPassportApi` is not registered yet. If a step throws, that state is permanent until `init` is called again, yet `isInit()` still says true.

Callers feel this. `LoginManager` reads `Passport.getter().getEnvinfo()` and calls `Passport.getPassportApi()`. `InterflowApi` uses `Passport.getHttpApi`, whose interface is registered by the host right after `Passport.init` returns. A component that starts on a worker thread, or in a callback that can fire before the host gets to `init`, has nothing to hook onto. It can only check `isInit()` and guess.

I do not want to change what `isInit` means. `PsdkContentProvider` branches on `!Passport.isInit()`, and `getCurrentUser` and `isMainProcess` depend on the early raise. Moving the flag to the end of `init` would change which path those take during init and after a failed init. Instead I keep `isInit` as it is and add a second state, set only when the last step of `init` has run. It is exposed as `isInitFinished()` and documented next to `isInit()` so the difference is obvious.

Polling that second flag is still awkward, so the main part of the feature is a way to queue work. `runAfterInit(Runnable)` runs the action immediately on the calling thread if init has finished. Otherwise it stores the action, and the end of `init` drains the queue in registration order. `cancelRunAfterInit(Runnable)` lets a component that goes away before init drop its action, so the static list does not keep it alive. I use plain `Runnable` rather than a new callback type. The facade already forwards every richer callback to the managers, and a parameterless hook fits "the module is ready now" exactly.

The flag and the queue must change together, so both are guarded by one lock object, `INIT_LOCK`. `runAfterInit` checks the flag and enqueues under the lock, then runs the action outside it when the flag is already up. The drain step raises the flag, copies the queue and clears it under the lock, then runs the copies outside it. This avoids losing an action that is registered on another thread while init finishes: it either lands in the queue before the copy, or it sees the raised flag and runs itself. Running outside the lock also means an action may queue or cancel other actions without deadlocking. The flag is `volatile` so a reader of `isInitFinished()` on another thread sees the write without taking the lock.

Where the drain happens matters. It has to come after the `config.client` branch, because a caller that registers work usually wants the login module too when a client was given. I put the call at the very end of `init` with a comment saying why. If any earlier step throws, the drain is never reached, the flag stays false and the actions stay queued. If the host later calls `init` again and it succeeds, the queue drains then. That is the behaviour I want after a failed start, and it is exactly what the existing comment about `isInit` surviving a throw leaves open today.

A second successful `init` is harmless. The flag is already true, the queue is empty because anything registered after the first drain ran at once, and the drain returns early.

`initForPlayerSDK` deliberately does not finish initialization. It only sets the context and leaves `isInit` false. Actions queued before it must keep waiting for a real `init`, so I extend its comment to say so rather than touching its code.

If one action throws, the rest should still run, because they belong to unrelated components. The file has no logging, so swallowing the exception would hide a bug. The drain therefore runs every action, remembers the first `RuntimeException`, and rethrows it once the loop is done. The exception reaches the caller of `init`, which is the thread the queued actions were documented to run on. When nothing is queued, `init` behaves exactly as today, because the drain returns before reaching the loop. A null action passed to `runAfterInit` is ignored rather than queued, since running it later would fail far from the call.

Two examples. First, a component calls `runAfterInit(a)` before the host runs `init`. Today it would have to check `isInit()`, get false, and have no way to be told. With the change, `a` sits in the queue. The host then calls `init` with a config whose `client` is null. The user is loaded, the getter, proxy and basecore are set, `IPassportApi` is registered, the client branch is skipped, and then `a` runs on the host's thread. At that point `isInitFinished()` is true and `getPassportApi()` resolves.

Second, a component calls `runAfterInit(b)` after `init` has returned. The flag is already true, so `b` runs immediately inside the call, and `cancelRunAfterInit(b)` afterwards returns false because nothing is queued. If instead `setGetter` had thrown during `init`, `isInit()` would be true, `isInitFinished()` false, and `b` would wait in the queue.

Besides the method bodies, the two new static fields need `java.util.List` and `java.util.ArrayList` imports. I also extend the header comment so it mentions the second state and the queue, and mend the comment in `init` about the early flag. I extend the `isInit()` javadoc to point at the stricter check. `getter`, `client`, `getCurrentUser` and the login forwards stay untouched, so every existing call compiles and behaves as before.

A test should pin down several things. An action queued before `init` runs exactly once, after `getPassportApi()` resolves. An action queued after `init` runs synchronously. A cancelled action never runs. Several queued actions run in registration order. A throwing action does not stop the next one, and its exception surfaces from `init`. Finally, when a step of `init` throws, `isInit()` is true, `isInitFinished()` is false and the queue is kept.

@@ -4,7 +4,9 @@
  * pieces into those singletons, so getter, getHttpProxy, client and basecore return whatever init
  * stored. Until init runs, isInit is false: getCurrentUser reads the user through
  * PsdkContentProvider, and isMainProcess is computed again on each call instead of being read from
- * the cache.
+ * the cache. Because isInit is raised before init's steps run, a second state records that init
+ * ran to its end; work that needs the fully initialized module can be queued with runAfterInit and
+ * runs once that state is reached.
  */
 package com.iqiyi.passportsdk;
 
@@ -31,6 +33,9 @@
 
 import org.velreren.basecore.utils.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module exported entry.
  */
@@ -49,6 +54,19 @@
      * Only init sets this to true; it is never reset here.
      */
     private static boolean isInit = false;
+    /**
+     * Raised only at the very end of init, after every step has run. Unlike isInit it stays false
+     * when a step of init throws, and initForPlayerSDK never raises it.
+     */
+    private static volatile boolean isInitFinished = false;
+    /**
+     * Guards initActions together with the transition of isInitFinished.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Actions queued by runAfterInit before init finished, in registration order.
+     */
+    private static final List<Runnable> initActions = new ArrayList<Runnable>();
 
 
     public static void init(Context context, PassportConfig config) {
@@ -58,7 +76,8 @@
         isMainProcess = PsdkUtils.isMainProcess(getApplicationContext());
 
         // The flag is raised before the user is loaded and the delegates are set, so it stays true
-        // even if a later step throws.
+        // even if a later step throws. isInitFinished and the actions queued by runAfterInit wait
+        // for the end of this method instead.
         isInit = true;
 
         // The user is loaded from config.cache first, so getCurrentUser can serve it once isInit
@@ -78,6 +97,10 @@
             ClientDelegate.getInstance().setClient(config.client);
             PsdkResources.init(context);
         }
+
+        // Only now has every step run, so the actions queued by runAfterInit may rely on the user,
+        // the delegates, the registered IPassportApi and, when a client was given, the login module.
+        dispatchInitFinished();
     }
 
     /**
@@ -85,7 +108,8 @@
      */
     @Deprecated
     public static void initForPlayerSDK(Context context){
-        // isInit stays false here, so getCurrentUser still reads through the content provider.
+        // isInit stays false here, so getCurrentUser still reads through the content provider, and
+        // actions queued by runAfterInit keep waiting for a full init.
         applicationContext = context.getApplicationContext();
     }
 
@@ -189,10 +213,19 @@
     }
 
     /**
-     * Whether init() has been called.
+     * Whether init() has been called. This turns true before init's steps run; use
+     * isInitFinished() to know that the module is fully set up.
      */
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Whether init() has run every step to its end. Stays false when a step of init throws, until
+     * a later init call completes.
+     */
+    public static boolean isInitFinished() {
+        return isInitFinished;
     }
 
     /**
@@ -227,4 +260,66 @@
     public static IBaseCore basecore() {
         return ClientDelegate.getInstance().getBaseCore();
     }
+
+    /**
+     * Runs the action once init has finished every step. If it already has, the action runs right
+     * away on the calling thread; otherwise it is queued and runs on the thread that calls init,
+     * after init's last step, in the order the actions were queued.
+     *
+     * @param action work that needs the initialized module; null is ignored
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInitFinished) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action queued by runAfterInit that has not run yet.
+     *
+     * @return true if the action was still queued and is now dropped
+     */
+    public static boolean cancelRunAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return initActions.remove(action);
+        }
+    }
+
+    /**
+     * Raises isInitFinished and runs the queued actions. Every action runs even if an earlier one
+     * throws; the first failure is rethrown afterwards.
+     */
+    private static void dispatchInitFinished() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            isInitFinished = true;
+            if (initActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(initActions);
+            initActions.clear();
+        }
+        // The actions run outside the lock, so one of them may queue or cancel others without
+        // blocking; an action queued from here runs at once because the flag is already raised.
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
